The pickers on the carpool publishing screen forget what was chosen. After a departure date is picked, reopening the date picker jumps back to today. The people-count picker always opens at "2", even after the user picked another number or the count was prefilled from an earlier post. Anyone adjusting a choice has to scroll from the default again, and may not notice the wheel no longer shows the current value. Both pickers should reopen at the value the form currently holds, and fall back to today's date or "2" only when that value cannot be shown.

Today showDatePicker builds a new DatePicker on every tap. It sets the range start to today and the range end to a calendar advanced by 100 days. Then it calls setSelectedItem with today's year, month and day. Nothing in showDatePicker feeds the last pick back in. It builds the OptionPicker from a literal array of "1" to "6" and always calls setSelectedIndex(1), so the wheel starts at "2" even when count holds something else.

The area picker already does what I want. It keeps the picked province, city and county names and passes them to setSelectedItem when all three are known. So the wanted behaviour matches a pattern the file already uses, and I only need to give the other two pickers the same memory.

For the date, the stored date string is not a good source to read back from. It is a display and request value built from whatever strings the picker hands over, and parsing it back apart with split would tie the preselection to the separator. I would rather keep three int fields, pickedYear, pickedMonth and pickedDay, and fill them in onDatePicked with Integer.parseInt on the year, month and day strings. parseInt copes with leading zeros if the picker pads months and days. If a string somehow fails to parse, the catch resets pickedYear to 0, and 0 means no usable pick. date itself is written exactly as before, so the request and the displayed text do not change.

When the picker opens, the saved day may no longer be in the range. The screen can stay open past midnight, so a day picked as today becomes yesterday. Preselecting a day before the range start would at best be clamped by the library and at worst look wrong. So I compare the picked day with today and with the range end as yyyymmdd integers, year times 10000 plus month times 100 plus day, which orders dates correctly. The range end comes from the calendar already advanced by 100 days. Only when pickedYear is positive and the key lies between the two do I preselect the picked day. Otherwise today is preselected as now. I read today once into a Calendar for the preselection values. setRangeStart keeps its own calls, so the range is unchanged, and the old comment about start and preselection both being today has to be reworded.

For the people count, I lift the option array into a static final PEOPLE_NUMBER_OPTIONS so the picker and the index lookup share one list. I then search it for count with TextUtils.equals, which is null-safe, so an unset count simply finds nothing. The default index stays 1. This also covers a count prefilled from detailInfo, because initFormData writes that into count. Comparing strings instead of parsing numbers is the simplest match with how onOptionPicked stores count, as the item string itself. The comment on count gains a note that the picker reopens at it.

The edge cases come out like this. With no pick yet, count is null and the index stays 1, which shows "2" as today. If detailInfo carries a count outside the list, such as "8", no option matches and the wheel again shows "2". Because count is left alone until the user confirms, submitting without reopening still sends "8". For the date, a first open with pickedYear 0 preselects today, exactly as before. Cancelling a picker changes no field, so the next open still reflects the last confirmed value.

Take two examples. The user picks "4" in the count picker and taps it again. Now the wheel opens at index 1, "2". With the change it opens at index 3, "4". Say the user also picks a day ten days ahead and reopens the date picker. Now it shows today. With the change the key for that day lies between today's key and the range end's key, so setSelectedItem gets the picked year, month and day and the wheel shows that day.

I leave alone the area picker's gap for districts that come from detailInfo, where only ids and the joined text are known. Filling in names would mean guessing at the format of the district text, and that is a separate decision. The time dialog already reopens with timeSelectList, so it needs nothing.

Nothing that callers rely on changes. The route, the injected carpoolType and detailInfo, onViewClicked, and the parameters sent by submitPost all stay as they are, so open("2", null) still gets the same form. A test should pin down a few behaviours. After an option pick of "5", reopening the count picker selects index 4. With detailInfo count "3", the first open selects index 2. With a count of "8", the index is 1. After a date pick, reopening preselects that day. With no pick, or with a stored pick before today, the picker preselects today.

@@ -129,11 +129,22 @@
 
     private ReleasePresenter presenter;
     /**
+     * Choices offered by the people number picker, which reopens at the one matching count.
+     */
+    private static final String[] PEOPLE_NUMBER_OPTIONS = new String[]{"1", "2", "3", "4", "5", "6"};
+    /**
      * Values sent by submitPost; typed ones are reread from their edit fields at submit, while
      * district, date, time and count come only from pickers or detailInfo.
      */
     private String phone;
     private String date;
+    /**
+     * Numeric parts of the last date picked on this screen, used to reopen the date picker at
+     * that day; pickedYear stays 0 until a date has been picked.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
     private String time;
     /**
      * Ids set either by the area picker or, with the district text, by detailInfo.
@@ -160,7 +171,8 @@
     private String nickName;
     private String gender;
     /**
-     * Holds the picked option string, "1" to "6", or detailInfo's count.
+     * Holds the picked option string, "1" to "6", or detailInfo's count; the people number
+     * picker reopens at it when it is one of the choices.
      */
     private String count;
     private String price;
@@ -499,10 +511,22 @@
         picker.setBackgroundColor(Color.parseColor("#ffffff"));
         // Calendar.MONTH is zero-based, so January (0) is passed to the picker as 1.
         picker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        // Start and preselection are both today; each Calendar.getInstance call reads the clock
-        // separately.
+        // The range starts today; each Calendar.getInstance call reads the clock separately.
         picker.setRangeStart(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // Reopens at the last picked day while it still lies within the range; otherwise, and
+        // before any pick, today is preselected. Days are compared as yyyymmdd numbers.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int todayKey = todayYear * 10000 + todayMonth * 100 + todayDay;
+        int endKey = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        int pickedKey = pickedYear * 10000 + pickedMonth * 100 + pickedDay;
+        if (pickedYear > 0 && pickedKey >= todayKey && pickedKey <= endKey) {
+            picker.setSelectedItem(pickedYear, pickedMonth, pickedDay);
+        } else {
+            picker.setSelectedItem(todayYear, todayMonth, todayDay);
+        }
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -511,6 +535,15 @@
                 // any pick makes date non-empty for validation.
                 date = year + "-" + month + "-" + day;
                 tvFromDate.setText(date);
+                // Kept as numbers so the picker can reopen at this day; an unparsable part
+                // leaves no remembered day.
+                try {
+                    pickedYear = Integer.parseInt(year);
+                    pickedMonth = Integer.parseInt(month);
+                    pickedDay = Integer.parseInt(day);
+                } catch (NumberFormatException e) {
+                    pickedYear = 0;
+                }
             }
         });
         picker.show();
@@ -577,12 +610,20 @@
 
     public void showPeopleNumberPicker() {
         // Choices are the strings "1" to "6".
-        OptionPicker picker = new OptionPicker(this, new String[]{"1", "2", "3", "4", "5", "6"});
+        OptionPicker picker = new OptionPicker(this, PEOPLE_NUMBER_OPTIONS);
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0f);
         picker.setShadowColor(Color.RED, 40);
-        // Index 1 preselects "2".
-        picker.setSelectedIndex(1);
+        // Reopens at the current count when it is one of the choices; otherwise index 1
+        // preselects "2".
+        int selectedIndex = 1;
+        for (int i = 0; i < PEOPLE_NUMBER_OPTIONS.length; i++) {
+            if (TextUtils.equals(PEOPLE_NUMBER_OPTIONS[i], count)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        picker.setSelectedIndex(selectedIndex);
         picker.setCycleDisable(true);
         picker.setTextSize(16);
 
